On the pay password screen, a full grid is submitted 200 ms later no matter what happens in between. Correcting the last digit in that time does not take the first entry back, so both versions go through. An entry also still goes through after the prompt changes, the grid is cleared, back is pressed or the view is destroyed.

Please make a waiting entry withdrawable in all those cases, so that only what still stands in the grid is submitted. The hosting screen should also be able to choose a longer or shorter pause, with 200 ms remaining the default.

When the grid fills, onMaxLength posts an anonymous Runnable to mHandler with a delay of 200 ms. That Runnable captures the entered psw and passes it to mSetPWFragPresenter. Nothing keeps a reference to it, so once it is posted nothing can stop it. At the same time onChanged, the callback through which the grid reports a changed entry, has an empty body. The pause therefore looks like a moment for second thoughts, but it is only a delay.

The clearest consequence is a quick correction. Suppose the grid takes six digits and the user fills it with 123458 at time zero, deletes the 8 at 100 ms and types 6 at 180 ms. Under the present lines two Runnables are in the queue: the presenter receives 123458 at 200 ms and 123456 at 380 ms. If the screen is at the step that asks for a new password, the presenter probably takes the first value as the choice and the second as its confirmation, and the user is told about a mismatch they never intended.

Under the new lines the same keystrokes run differently. Filling the grid stores 123458 as the waiting entry and posts submitTask. The deletion reaches onChanged with 12345, which differs from the waiting entry, so the task is removed from mHandler and pendingPsw goes back to null. Typing 6 fills the grid again, 123456 becomes the waiting entry, and the presenter receives it once, at 380 ms. The mistyped value never arrives.

To be able to withdraw something, I need a handle on it. I keep one Runnable in a field and put the entry beside it in pendingPsw, instead of capturing the entry in a new anonymous object each time. With one instance, removeCallbacks takes out exactly that task. Calling removeCallbacksAndMessages with null would be shorter, but the file also speaks of openSoftInput having its own 200 ms delay, and a blanket removal could swallow a request for focus that has nothing to do with the password.

The comparison in onChanged is deliberate. I do not want to depend on the order in which the grid makes its two calls. If it reports the change first and the full entry second, pendingPsw is still null on the first call and nothing happens. If it reports the full entry first and then the same text through onChanged, the two strings are equal and the entry stays queued. Cancelling on every onChanged would work in the first order and silently lose every password in the second.

onMaxLength also cancels before it stores the new entry. That covers a grid that reports itself full twice in one pause, for whatever reason: today each report becomes its own call to the presenter, whereas afterwards only the latest one counts and its pause starts afresh. A submission is something a user should trigger once per filled grid, so I see that as part of the same need.

The remaining ways to lose an entry are the places where it stops being a valid answer. changeState ends by emptying the grid for every state value, and clearPassword empties it too. In both cases an entry that is still waiting was typed for a prompt, or into a grid, that is no longer there. Sending it on would hand the presenter an answer under a different state from the one the user was looking at. I cancel explicitly in both methods, because I would rather not rely on pwView calling onChanged when it is cleared by code.

Back is the same problem from another side. onBackDown only forwards to the presenter, so an entry typed just before back is pressed still goes through afterwards. I drop the waiting entry first and then ask the presenter, whose return value goes back untouched. SetPWActivity uses that value in a condition, so it has to keep its meaning. One small effect remains: if back is pressed during the pause and the screen stays open with the grid still full, the user has to change a digit and complete the entry again. That seems the right reading of someone who presses back.

Leaving the screen needs onDestroyView. Today a password that is waiting when the view goes away is still handed to the presenter. With 200 ms that window is narrow, but once the host can ask for a longer pause it becomes easy to hit, so I cancel there and call super afterwards. The entry is not saved anywhere, which is intended: a password that has not been submitted should not outlive its grid.

That leads to the option itself. Honouring corrections is of limited use if nobody can react within 200 ms, and the right length depends on the screen that hosts the fragment. setSubmitDelay lets the host choose it. I keep 200 as the default, so SetPWActivity, which only sets the callback and the verify code after getNewIns, keeps the timing it has.

I store the pause in the arguments Bundle rather than in a plain field. Android hands the arguments back when it recreates a fragment, so a chosen pause survives where a field would fall back to the default. The cost is that setSubmitDelay needs a fragment that has arguments, which is the case for one made by getNewIns, and I say so in the comment. The value is read when the grid fills, so a call made during a pause affects the next entry and not the one that is already waiting.

Values at the edge need no extra handling. With 1000, an entry completed at time zero goes through at 1000 ms, and a deletion at 700 ms still withdraws it; under the present lines it would be long gone by then. With zero, the task is still posted to mHandler and runs as soon as the looper gets to it. Handler treats a negative delay as zero, so I document that instead of adding a check. The task clears pendingPsw before it calls the presenter, so if the presenter answers by calling changeState or clearPassword straight away, the cancel inside them finds nothing waiting and does no harm.

I assume that mHandler runs its tasks on the same thread that delivers the grid callbacks, as is usual for a fragment built on the main thread. Under that assumption removeCallbacks and the null assignment cannot race with submitTask, and no locking is needed. It still has to be checked that the grid calls onChanged on deletion, since the correction case rests on it; the interface suggests that it does.

Tests should pin down the outcomes, not the mechanism. An untouched entry reaches the presenter exactly once after 200 ms by default and after the chosen pause otherwise. A changed entry is not submitted, and its replacement is submitted once. Calling onChanged with the same text leaves the entry waiting. Changing state, clearing the grid, pressing back and destroying the view during the pause each leave the presenter without a call to onMaxLength, and onBackDown still returns what the presenter returns.

@@ -2,8 +2,10 @@
  * Hosts a grid password entry used to set, confirm or reset a pay password, driven by a numeric
  * state that the caller picks through getNewIns and stores in the fragment arguments. onCreateView
  * wires the views, reads that state and passes it to changeState, which sets the title and tip
- * text for states 0 to 6 and clears the grid. When the grid is full, onMaxLength hands the
- * password to SetPWFragPresenter after a 200 ms delay on mHandler. The presenter is built with
+ * text for states 0 to 6 and clears the grid. When the grid is full, onMaxLength holds the
+ * password back for a pause, 200 ms unless setSubmitDelay says otherwise, and then hands it to
+ * SetPWFragPresenter. An entry that is changed or cleared during the pause, or whose prompt goes
+ * away, is never handed over. The presenter is built with
  * this fragment as its ISetPWFragUi, so it can reach getNowState, setNowState, changeState,
  * clearPassword and getVerifyCode. Success is reported through payPwsSuccess, which forwards to
  * the registered callback.
@@ -54,6 +56,34 @@
      */
     private String verifyCode = "";
     private TextView txtPDTips;
+
+    /**
+     * Pause in milliseconds before a full entry is submitted, unless setSubmitDelay changes it.
+     */
+    private static final long DEFAULT_SUBMIT_DELAY = 200;
+
+    /**
+     * Bundle key under which setSubmitDelay stores the pause.
+     */
+    private static final String SUBMIT_DELAY_KEY = "submitDelayKey";
+
+    /**
+     * The full entry that waits for the pause to end, or null when none is waiting.
+     */
+    private String pendingPsw = null;
+
+    /**
+     * Hands the waiting entry to the presenter. It is a single instance, so that
+     * cancelPendingSubmit can take it out of mHandler without touching other Runnables.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            String psw = pendingPsw;
+            pendingPsw = null;
+            mSetPWFragPresenter.onMaxLength(psw);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -158,8 +188,9 @@
                 break;
             }
         }
-        // Runs for every value, including unmatched ones, so each change of state starts with an
-        // empty grid.
+        // Both calls run for every value, including unmatched ones, so each change of state starts
+        // with an empty grid and no entry left over from the previous prompt.
+        cancelPendingSubmit();
         pwView.clearPassword();
     }
 
@@ -196,12 +227,25 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Set how long a full entry waits before it is submitted. Until then the user can still
+     * correct it. The value is kept in the arguments, so the fragment must come from getNewIns.
+     * It applies from the next time the grid fills up.
+     *
+     * @param delayMillis Pause in milliseconds. Zero or less submits without a pause.
+     */
+    public void setSubmitDelay(long delayMillis){
+        getArguments().putLong(SUBMIT_DELAY_KEY,delayMillis);
+    }
+
 
     /**
      * Unlike openSoftInput, this refocuses straight away rather than after the 200 ms delay.
+     * An entry that is still waiting to be submitted is dropped together with the grid content.
      */
     @Override
     public void clearPassword() {
+        cancelPendingSubmit();
         pwView.clearPassword();
         focusEditTextView();
     }
@@ -216,20 +260,36 @@
 
     @Override
     public void onChanged(String psw) {
-
-    }
-
-    @Override
-    public void onMaxLength(final String psw) { //输入的密码
-        // The presenter is called 200 ms after the grid fills rather than at once. The Runnable
-        // keeps the entered psw captured in a final variable.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSetPWFragPresenter.onMaxLength(psw);
-            }
-        },200);
-
+        // The user corrects the entry during the pause, so the old one must not be submitted. A
+        // call that only repeats the waiting entry leaves it in place.
+        if(pendingPsw != null && !pendingPsw.equals(psw)){
+            cancelPendingSubmit();
+        }
+    }
+
+    @Override
+    public void onMaxLength(String psw) { //输入的密码
+        // The presenter is called after a pause rather than at once. Only the latest full entry
+        // waits, and its pause starts afresh.
+        cancelPendingSubmit();
+        pendingPsw = psw;
+        mHandler.postDelayed(submitTask,
+                getArguments().getLong(SUBMIT_DELAY_KEY,DEFAULT_SUBMIT_DELAY));
+    }
+
+    /**
+     * Drops the entry that waits to be submitted. Does nothing when none is waiting.
+     */
+    private void cancelPendingSubmit() {
+        mHandler.removeCallbacks(submitTask);
+        pendingPsw = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An entry must not be submitted once its grid is gone.
+        cancelPendingSubmit();
+        super.onDestroyView();
     }
 
     @Override
@@ -285,8 +345,10 @@
     }
 
     public boolean onBackDown() {
-        // The back key is left entirely to the presenter, and its return value is passed back
-        // unchanged.
+        // An entry that is still waiting is dropped first, so it cannot be submitted after the
+        // user has gone back. The rest is left to the presenter, and its return value is passed
+        // back unchanged.
+        cancelPendingSubmit();
         return mSetPWFragPresenter.onBackDown();
     }
 }
